The SKU bean holds its specs only as a raw list of name and value pairs. Spec pickers have to decide which SKU matches the chosen options, and which options are still possible, on every tap, for every SKU. Today every caller writes its own nested scans over these pairs, or joins the values into strings to compare them, for each SKU on each tap. Matching a SKU against a full or partial selection, and reading the value of one spec, should each take one cheap pass over the pairs. They should stop early and build no strings or collections.

The class is a plain value holder. Besides the scalar fields it carries skuValueList, a list of SkuValueListBean entries, each with a string name and a string value. That list is the only place the class records which spec values a SKU stands for, such as a colour and a size. The class offers nothing to query it. Callers get the list object itself and must walk it.

This matters because of how that list is used. In a shop, the spec dialog probably sits over a list of these beans. Each time the user taps an option it has to find the SKU that matches the full selection, so it can show price and stock. It also has to test every other option against the partial selection, so it can grey out options with no SKU behind them. That is a loop over options, times a loop over SKUs, times whatever each caller does per SKU.

Without a helper, the per-SKU step is usually one of two shapes. The first takes each selected spec and scans the whole pair list for it. The second joins all values of the SKU into a key string and compares strings. The first costs selections times pairs on every check and finds a mismatch only after the scan for that name ends. The second allocates a fresh string per SKU per check, all on the main thread while the dialog redraws. Neither is dramatic for one call, but the call count grows with the product of options and SKUs on every tap.

I want the check to live next to the data. It should walk skuValueList once. For each pair it should look the name up in the caller's selection map, which is a hash lookup for the usual map. It should return false the moment a selected name carries a different value, and return true the moment every selected entry has been found. That makes matchesSelection linear in the pair count, with early exits in both directions and no allocation beyond the loop iterator. A companion findSkuValue covers the other common need, reading one spec value by name, with the first matching pair winning.

I also considered building a name-to-value map inside the bean on first use. That would make findSkuValue constant time. It clashes with what the class already promises, though. The field comment and the setSkuValueList comment both say the bean keeps the caller's list itself and that later changes to that list show up here. An index built once would quietly go stale the moment someone edits the list through the getter. Spec lists are also short, two or three pairs. A single pass with a hash lookup per pair is already as cheap as it gets, without adding state. So the helpers read the list live and keep nothing, and I am stating that in both comments, so the existing promise stays true and now covers the helpers too.

The selection comes in as a Map of spec name to chosen value, not as another list of SkuValueListBean. A map turns "is this name selected, and with what value" into one lookup, and it is the natural thing for a picker to hold. The helpers only read the map and never change it. No import beyond java.util.Map is needed.

The edge cases decide the exact return values. A null or empty selection matches any SKU, including one whose skuValueList is null. That suits a dialog where nothing is chosen yet, because every SKU is still a candidate. With a non-empty selection, a null list gives false. If the list has fewer pairs than the selection has entries, the answer is false at once: every found entry consumes a distinct pair, so found can never reach the wanted count. That check is what lets the method skip the walk for SKUs that are short of specs.

Null entries inside the list, and pairs whose name is null, are skipped rather than throwing. The Object-heavy shape of this bean suggests it comes straight from loosely typed JSON, where such holes are plausible. A selected entry whose value is null never matches, because the map lookup returns null and the pair is treated as not selected. In the same way, a pair with a null value never satisfies a non-null selection, because the comparison calls equals on the chosen string.

There is one deliberate assumption. Each name should appear at most once in skuValueList, since a SKU carries one value per spec. If a name repeats with the same value, the count would include it twice. That could let a selection with a missing name look complete. Guarding against that needs per-call state, such as a set of seen names, and that is exactly the allocation I am removing. So I document the assumption in the method comment rather than pay for it on every call.

For findSkuValue, a null name or a null list gives null, and so does a name no pair carries. The first pair whose name equals the argument supplies the value, which may itself be null. To keep the name test in one spot, SkuValueListBean gains a small hasName check that compares against its own name without creating anything. The nested class comment grows by a sentence to mention it. Its existing note about setters and GoodsDetailBean.PropertiesBean stays as it is.

The file header currently says each accessor reads or writes one field and applies no rule. That stays true of the accessors. However, the class now also has two lookup helpers, so the header gains a sentence naming them and saying they read skuValueList in one pass without building strings or collections. The remark about BaseDataBean and Serializable is untouched. No existing getter or setter changes signature or behaviour, so any code using the bean today keeps getting the same values.

Take a SKU whose skuValueList holds color=red then size=M. For a selection of size=M alone, the walk sees color, finds no entry for it in the map and moves on. It then sees size, finds M, counts one of one wanted, and returns true after two pairs. For color=blue with size=M, the first pair already disagrees, red against blue, so the answer is false after one pair, without looking at size. For color=red, size=M and material=cotton, the size check fires first, because three wanted exceeds two pairs, and the answer is false without walking at all. findSkuValue with size on the same SKU returns M, and with weight it returns null.

A test should pin those cases: a partial selection that matches, an early mismatch, a selection larger than the list, and a null or empty selection against both a populated and a null list. It should cover a selected entry with a null value giving false, and a list with a null element in front still matching. For findSkuValue it should cover first-pair-wins when a name repeats, and null for a missing name or a null argument. One more case should replace an element of the list returned by getSkuValueList and check that both helpers see the change immediately. That is the behaviour the comments promise and the reason there is no index.

@@ -1,12 +1,15 @@
 /*
  * Models one SKU as a plain holder of values: ids and code, an image, prices, stock and sales
  * counts, a purchase limit, activity-related data, and the name and value pairs in skuValueList.
- * Each accessor reads or writes one field and applies no rule. Unlike the other beans in this
+ * Each accessor reads or writes one field and applies no rule. The lookup helpers findSkuValue and
+ * matchesSelection read skuValueList in a single pass without building strings or collections, so
+ * spec-selection code can call them for every SKU on every tap. Unlike the other beans in this
  * package that extend it, this class neither extends BaseDataBean nor implements Serializable.
  */
 package com.prirono.youqulife.beans.shop;
 
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSkuBean {
     /**
@@ -58,7 +61,8 @@
     private String skuCode;
     /**
      * Returned as the same list object, so edits made through the getter change this bean; a null
-     * list stays null.
+     * list stays null. The lookup helpers read this list directly and keep no index of it, so they
+     * always see its current contents.
      */
     private List<SkuValueListBean> skuValueList;
     private int stock;
@@ -164,6 +168,62 @@
         return skuValueList;
     }
 
+    /**
+     * Returns the value paired with name in skuValueList, or null when the list is null, name is
+     * null or no pair carries that name. The first pair with a matching name wins. The list is
+     * walked once and no string or collection is created.
+     */
+    public String findSkuValue(String name) {
+        List<SkuValueListBean> values = skuValueList;
+        if (values == null || name == null) {
+            return null;
+        }
+        for (SkuValueListBean bean : values) {
+            if (bean != null && bean.hasName(name)) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this SKU agrees with a possibly partial selection of spec names to values.
+     * Returns true when every entry of selected has a pair in skuValueList with the same name and
+     * an equal value; a null or empty selection matches any SKU, and a selected entry whose value
+     * is null never matches. The list is walked once, each pair is looked up in selected by name,
+     * and the walk stops at the first disagreement or as soon as every selected entry is found.
+     * Each name is expected to appear at most once in skuValueList, as a SKU carries one value per
+     * spec; a repeated name is counted again.
+     */
+    public boolean matchesSelection(Map<String, String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        List<SkuValueListBean> values = skuValueList;
+        int wanted = selected.size();
+        if (values == null || values.size() < wanted) {
+            return false;
+        }
+        int found = 0;
+        for (SkuValueListBean bean : values) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            String chosen = selected.get(bean.getName());
+            if (chosen == null) {
+                continue;
+            }
+            if (!chosen.equals(bean.getValue())) {
+                return false;
+            }
+            found++;
+            if (found == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -281,7 +341,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
+     * Keeps the caller's list itself, so later changes the caller makes to that list show up here,
+     * including in findSkuValue and matchesSelection, which keep no copy of it.
      */
     public void setSkuValueList(List<SkuValueListBean> skuValueList) {
         this.skuValueList = skuValueList;
@@ -314,12 +375,20 @@
 
     /**
      * One name and value pair of a SKU. Both fields are plain strings and have setters, unlike
-     * GoodsDetailBean.PropertiesBean, which has only getters.
+     * GoodsDetailBean.PropertiesBean, which has only getters. hasName compares the name in place
+     * so the lookup helpers of the enclosing SKU need not create anything per pair.
      */
     public static class SkuValueListBean {
         private String name;
         private String value;
 
+        /**
+         * Returns true when candidate is not null and equals this pair's name.
+         */
+        public boolean hasName(String candidate) {
+            return candidate != null && candidate.equals(name);
+        }
+
         public String getName() {
             return name;
         }
